For an UPDATE log record, getObject hands back the new value for every column flagged Y. The old value is still in the current row, but no getter can reach it. Callers also cannot ask which columns an update actually changed, because the 'Y'/'N' flags are private.

Code that replays or audits the change log needs both things: the values before and after the update, and the list of columns it touched. Exposing them in this class avoids having each caller take the record apart again. INSERT, DELETE and COMMIT records must keep behaving as they do now.

The class keeps two parallel rows for the current record. mCurrRow holds the bookkeeping fields followed by every column value. mCurrUpdatedRow holds replacement values at positions 0 to mNumColumns - 1, plus a flag string at position mNumColumns. For an UPDATE record, getObject checks the flag for the requested column. If the flag is 'Y' it returns the element from the updated row; otherwise it returns the element of the current row past mFixedFieldCount. So the current-row value of a flagged column is always shadowed. It is still stored, and it is probably the value the column held before the update, but no public method returns it.

The flags have the same problem. mUpdatedKeys is private and only getObject consults it. A caller that wants to know whether an UPDATE touched a column has to guess from values, and that fails when a column was set to the value it already had.

Take a concrete record with 4 fixed fields and 3 columns. The current row is [4, 17, "U", 0, 10, "old", 3.5], the updated row is [null, "new", null, "NYN"], and mNumColumns is 7 - 4 = 3. next() reads the flags from element 3 of the updated row, "NYN". Today getObject(2) sees flag 'Y' and returns "new" from element 1 of the updated row. getObject(1) and getObject(3) return 10 and 3.5 from elements 4 and 6 of the current row. The string "old" at element 5 is unreachable, and nothing tells the caller that only column 2 changed.

I want three capabilities, all with 1-based column indexes like the existing getters. The first asks whether a column is updated on the current record. The second counts how many columns are updated. The third reads the current-row value directly, ignoring the flags, as an object and as a string. I call these isColumnUpdated, getUpdatedColumnCount, getOriginalObject and getOriginalString.

For the example record, isColumnUpdated(2) is true and isColumnUpdated(1) and (3) are false. getUpdatedColumnCount returns 1, and getOriginalObject(2) returns "old" while getObject(2) still returns "new". For an INSERT or DELETE record, isColumnUpdated returns false for every column and the count is 0. getOriginalObject then reads exactly the element getObject reads, so both give the same value.

isColumnUpdated holds the same condition getObject has always used: the operation type is UPDATE and the flag at columnIndex - 1 is 'Y'. Once that method exists, getObject should call it instead of repeating the test. That keeps the public answer and the value selection from drifting apart. I keep the short-circuit order, operation type first, so mUpdatedKeys is never indexed for a non-UPDATE record, just as now.

getUpdatedColumnCount loops from 1 to mNumColumns and calls isColumnUpdated. I don't loop over the flag array's length, because getObject only ever treats the first mNumColumns flags as meaningful. If the flag string were shorter than the column count, the count would throw ArrayIndexOutOfBoundsException. getObject does the same on such a column today, so this adds no new failure mode.

next() currently writes mUpdatedKeys only on UPDATE records, so after an UPDATE the array from that record survives into later INSERT or DELETE records. That never mattered, because getObject checks mCurrOpType first, and isColumnUpdated keeps that check too. But the flags are now public through the new methods, so I'd rather a non-UPDATE record not carry stale flags at all. next() clears mUpdatedKeys to null in an else branch. It is only read behind the UPDATE check, so the null is never dereferenced.

For the null flag, getObject ends by setting mWasNull from the value it returns. getOriginalObject must do the same, or wasNull would describe an earlier read. I move that if/else into a small private helper, trackNull, that both methods call, so there is one place that decides what wasNull means. The comment in getObject says every typed getter goes through getObject, so wasNull refers to the last column fetched. That becomes false as soon as getOriginalString exists, so I reword it to name both read paths. I also put a short Javadoc on wasNull saying it follows whichever of the two last ran.

One edge case deserves care. For an UPDATE that sets a column from null to a value, getObject returns the value and clears mWasNull. getOriginalObject returns null and sets it. A caller who reads both and then calls wasNull gets the answer for the second read only. That matches JDBC's "last column read" rule, which the documentation states.

I considered a whole family of typed original getters mirroring getInt, getLong and the rest. The string and object forms cover replay and audit needs. Typed callers can cast the object the same way the existing getters do internally, so I stop at those two. getOriginalString follows getString exactly: it goes through the object read, returns null when mWasNull is set, and otherwise calls toString. A column of any type can be read as a before-image string.

I also considered making getObject return the before-image when asked through some mode switch. That would change what existing callers get from an unchanged call, which the task rules out. Separate methods leave every current getter untouched. The only constructor use in the program, a row set that builds the cursor with new jdbcLogResultSet(this), keeps working unchanged. The new methods are public on the class, not on jdbcILogResultSet. Adding them to that interface is a separate step, since other implementations probably have to follow. Callers holding the concrete type can use them now.

The header comment at the top of the file explains the row layout, so it gets a sentence saying that an UPDATE record's current row keeps the prior values and that the flags can be queried. The getObject Javadoc still describes its own selection rule correctly and needs no change.

A test should pin down the example above. On the UPDATE record, getObject(2) returns "new", getOriginalObject(2) returns "old", and getOriginalObject(1) equals getObject(1). isColumnUpdated returns true only for column 2, and getUpdatedColumnCount returns 1. A following INSERT record must report zero updated columns and false for every column, which shows that stale flags do not leak. Another case puts null in the current row under a 'Y' flag. It checks that wasNull is true right after getOriginalObject and false right after getObject on the same column.

@@ -4,7 +4,9 @@
  * parallel updated row, the column split and the operation type. Every getter reads that cached
  * state, so next() must have returned true first. Each row holds bookkeeping fields first: element
  * 0 gives their count, 1 the transaction id, 2 the operation letter and 3 the table index. The
- * table's column values follow.
+ * table's column values follow. For an UPDATE record the current row keeps the value each column
+ * held before the change, so both the applied value and the earlier one can be read, and the
+ * per-column flags can be queried.
  */
 package com.taldevex.jdbc;
 
@@ -77,6 +79,11 @@
             // one 'Y'/'N' flag per column, telling whether the updated value applies
             mUpdatedKeys = ((String)mCurrUpdatedRow.elementAt(mNumColumns)).toCharArray();
         }
+        else
+        {
+            // no flags apply, so none from an earlier UPDATE record may linger
+            mUpdatedKeys = null;
+        }
         return true;
     }
 
@@ -88,6 +95,38 @@
     public int getColumnCount ()
     {
         return mNumColumns;
+    }
+
+    /**
+     * Tells whether the current record replaces the value of the given 1-based column. Only
+     * UPDATE records carry per-column flags; for every other operation type this returns false.
+     */
+    public boolean isColumnUpdated (int columnIndex)
+    {
+        if (mCurrOpType != UPDATE)
+        {
+            return false;
+        }
+
+        return (mUpdatedKeys[columnIndex-1] == 'Y');
+    }
+
+    /**
+     * Counts the columns whose flag is Y on the current UPDATE record, or 0 for any other
+     * operation type.
+     */
+    public int getUpdatedColumnCount ()
+    {
+        int count = 0;
+
+        for (int i = 1; i <= mNumColumns; i++)
+        {
+            if (isColumnUpdated(i))
+            {
+                count ++;
+            }
+        }
+        return count;
     }
 
     public int getOperationType ()
@@ -128,6 +167,10 @@
     }
 
 
+    /**
+     * Reports whether the last value read, through getObject, getOriginalObject or any getter
+     * built on them, was null.
+     */
     public boolean wasNull ()
     {
         return mWasNull;
@@ -211,8 +254,7 @@
     {
         Object rtn = null;
 
-        if ((mCurrOpType == UPDATE) &&
-                (mUpdatedKeys[columnIndex-1] == 'Y'))
+        if (isColumnUpdated(columnIndex))
         {
             rtn = mCurrUpdatedRow.elementAt(columnIndex - 1);
         }
@@ -221,14 +263,30 @@
             rtn = mCurrRow.elementAt(columnIndex - 1 + mFixedFieldCount);
         }
 
-        // Each read resets the flag, and every typed getter goes through getObject, so wasNull
-        // refers to the last column fetched.
-        if (rtn == null)
+        // Each read resets the flag, and every typed getter goes through getObject or
+        // getOriginalObject, so wasNull refers to the last column fetched.
+        return trackNull(rtn);
+    }
+
+    /**
+     * Reads the 1-based column from the current row past the bookkeeping fields, ignoring the
+     * updated row. For an UPDATE record this gives the value the column held before the change,
+     * even when its flag is Y; for every other record it equals getObject. Sets wasNull like
+     * getObject does.
+     */
+    public Object getOriginalObject (int columnIndex) throws SQLException
+    {
+        return trackNull(mCurrRow.elementAt(columnIndex - 1 + mFixedFieldCount));
+    }
+
+    private Object trackNull (Object value)
+    {
+        if (value == null)
             mWasNull = true;
         else
             mWasNull = false;
 
-        return rtn;
+        return value;
     }
 
     public short getShort (int columnIndex) throws SQLException
@@ -252,6 +310,17 @@
             return value.toString();
     }
 
+    public String getOriginalString (int columnIndex) throws SQLException
+    {
+        // Same conversion as getString, applied to the value from before an update.
+        Object value = getOriginalObject(columnIndex);
+
+        if (mWasNull)
+            return null;
+        else
+            return value.toString();
+    }
+
     public Time getTime (int columnIndex) throws SQLException
     {
         return (Time)getObject(columnIndex);
